On the phone binding page, tapping the send-code button always locks it into a 60-second resend wait, even when sending the code fails. A network error or a refused request is only logged, so the user sees no message and cannot retry until the wait runs out. Editing the phone number during the wait can also briefly unlock the button, which lets a second tap restart the wait and send another code. When sending fails, the wait should end at once, the button should work again, and the user should be told. While the wait runs, the button should stay locked.

Today a tap on the send-code button with an 11-character number calls `countDownTimer.start()` and then `requestVerifyCode(mobile)`. The countdown is the only thing that controls the button afterwards: every tick disables it and writes the resend label with the remaining seconds, and `onFinish` re-enables it with the normal text, size and colour. The request's result goes to `verifyCodeCallback`, and that callback's own comment says it only logs. `onError` logs the error type. `onSuccess` logs the result and then ends in an empty `if` that checks `isOk()` and an error text of "ok".

The first gap follows from that. If the network call fails, or the server answers with something other than an ok result, the user sees a disabled button counting down from 60 with no message. The only way forward is to wait a full minute for a code that will never arrive. The empty `if` looks like the place where someone meant to handle the outcome and never did.

The second gap is in the phone field's watcher. `afterTextChanged` stores the text in `mobile` and calls `setSendCodeEnabled(isValidMobile(mobile))` whatever the countdown is doing. Suppose the user is 45 seconds into the wait with "13800000000" typed. They delete the last digit, and the button gets disabled and made unclickable. They retype the digit, and the button becomes enabled and clickable. It stays that way until the next `onTick`, which is up to a second away. A tap in that gap runs the send-code branch of `onClick` again, and that restarts the timer and sends another code. The countdown is supposed to stop exactly that.

Both problems come down to the page not knowing whether it is inside a resend wait. The timer knows, but the page has nothing to ask. So I give the page a `countingDown` flag. The send-code branch of `onClick` sets it just before `countDownTimer.start()`. `onFinish` clears it. A new `stopCountDown` method clears it when the wait ends early, and `onDestroy` clears it after cancelling the timer. With the flag in place, the phone watcher still refreshes `mobile` on every edit but skips `setSendCodeEnabled` while a countdown runs, so only the ticks decide the button's state. I considered letting the watcher pass `!countingDown && isValidMobile(mobile)` instead. I reject that because it would set clickable to false during the wait, and `onFinish` only calls `setEnabled(true)`. After one edit during the countdown, the button would come back enabled but not clickable. Skipping the watcher's update leaves clickability as it was at the moment of the tap, which was true, because the tap happened.

For the failure path, I take the four button lines out of `onFinish` and put them in `restoreSendCodeButton`, unchanged. `onFinish` then clears the flag and calls it, so the normal end of the wait looks exactly as it does now. `stopCountDown` cancels the timer, clears the flag and calls the same restore, so an early stop leaves the button in the same state as a natural finish: enabled, with the send-code text at size 12 and the enabled colour. This seems better than a second copy of the restore lines inside the callback, because the two paths cannot drift apart.

`onSendCodeFailed(int messageId)` is what both callback methods call. It returns at once unless `countingDown` is true. After that check, it stops the countdown and shows a short toast with the given string. The guard matters in two cases. A failure that arrives after the 60 seconds are over should not put up a toast for a wait the user no longer sees. A failure that arrives after `onDestroy` should not touch a button on a dead page. Since `onDestroy` clears the flag, such late callbacks fall back to logging only, which is today's behaviour.

For the messages I reuse strings the page already has, because no new resource can be added here. A network error shows `network_error_toast`, the same string the mobile-apply callback uses for its own network error. A result that is not ok shows `verify_error_toast`, which the page already shows when a submitted code is rejected. For a refused send request this is close enough in meaning, and it keeps the page's wording consistent.

In `onSuccess` I replace the empty `if` with its negation. A null result, a result where `isOk()` is false, or a result whose error text is not "ok" in any letter case counts as a failure. I write the comparison as `"ok".equalsIgnoreCase(result.getError())`. For any non-null error text it gives the same answer as the current `result.getError().equalsIgnoreCase("ok")`. If the server leaves the error field empty, it treats that as a failure instead of throwing inside a network callback.

Here are two examples with "13800000000" typed. The server answers with `isOk()` true but an error text of "fail". Today the result is logged, the button reads the resend label with (59), (58) and so on, and it stays disabled for a minute. With the new lines the result is still logged, the timer is cancelled, the button shows the send-code text and is enabled, and a short toast with `verify_error_toast` appears. In the second example the request fails with a network error. Today only the error type is logged. Now the same restore happens, with a `network_error_toast` toast.

A successful send changes nothing: the callback logs, the condition is false, and the countdown runs to `onFinish` as before. The confirm path, `isFormValid`, `submitMobile` and the mobile-apply callback are not touched. The code watcher and `isInputFilled` are not touched either, so the confirm button behaves as before.

One edge I accept: if a send from an earlier wait somehow reported failure only after a later send had started a new countdown, it would stop the new one. That needs a server reply more than 60 seconds late, on top of a second tap, so it is probably not worth a request counter. Another edge is cancel itself. `CountDownTimer.cancel()` removes pending tick messages, so no stale tick should re-disable the button after the restore. I still expect a manual check to confirm this.

`stopCountDown` checks `countDownTimer` for null as `onDestroy` already does. In practice it is only reached with `countingDown` true, and that flag can only be set from the send-code click, after the view and timer exist. So `pageContext` and `securityCodeButton` are in place whenever the restore runs.

Callers are unaffected. The order page only navigates here with its arguments, and the existing test only checks that this page ends up on top. No public name, argument key or returned bundle changes, and `setSendCodeEnabled` keeps its signature.

A test should drive the error callback after a send-code click. It should assert that the button is enabled and shows the send-code text, and that a second error after that has no further effect. It should also edit the phone field during a running countdown and check that the button stays disabled. A last case runs the countdown to its finish and confirms the button is enabled again, as it is today.

@@ -50,21 +50,30 @@
     private String mobile;
     private String verifyCode; // 4位
     private CodeCountDownTimer countDownTimer;
-    
-    /**
-     * Only logs the result, and neither outcome changes the page, so the countdown keeps running
-     * even when sending fails.
+    /**
+     * True from a send-code click until the countdown finishes, is stopped early or the page is
+     * destroyed. While it is set, edits to the phone field leave the send-code button alone.
+     */
+    private boolean countingDown;
+    
+    /**
+     * Logs the result. When sending fails, with a network error or a result that is not ok, the
+     * countdown is stopped so the send-code button can be used again at once, and a toast tells
+     * the user. A failure that arrives when no countdown is running is only logged.
      */
     private RequestCallback<VerifyCodeResult> verifyCodeCallback = new RequestCallback<VerifyCodeResult>() {
         @Override
         public void onError(ErrorType error) {
             Logger.info("ModifyPhonePage", error.toString());
+            onSendCodeFailed(R.string.network_error_toast);
         }
         @Override
         public void onSuccess(VerifyCodeResult result) {
             if (result != null)
                 Logger.info("ModifyPhonePage", result.toString());
-            if (result != null && result.isOk() && result.getError().equalsIgnoreCase("ok")) {}
+            if (result == null || !result.isOk() || !"ok".equalsIgnoreCase(result.getError())) {
+                onSendCodeFailed(R.string.verify_error_toast);
+            }
         }
         
     };
@@ -157,10 +166,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // mobile is refreshed after each edit, and the send-code button is enabled
-                    // only when the number is 11 characters long.
+                    // mobile is refreshed after each edit. Outside a countdown the send-code
+                    // button is enabled only when the number is 11 characters long; during a
+                    // countdown the ticks alone decide the button's state.
                     mobile = phoneInput.getText().toString();
-                    setSendCodeEnabled(isValidMobile(mobile));
+                    if (!countingDown) {
+                        setSendCodeEnabled(isValidMobile(mobile));
+                    }
                 }
             });
 
@@ -200,11 +212,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further ticks from updating the button.
+        // Cancelling the timer stops further ticks from updating the button, and clearing
+        // countingDown makes a late send-code failure only log.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
     }
     /**
      * 
@@ -263,6 +277,36 @@
         return phoneNum.length() == 11;
     }
 
+    /**
+     * Ends the resend wait early: the timer is cancelled and the send-code button gets back its
+     * normal text, size and colour and becomes usable again, as after onFinish.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Called when sending a code fails. Does nothing unless a countdown is running, so a failure
+     * reported after the wait has ended or after the page is destroyed is only logged.
+     */
+    private void onSendCodeFailed(int messageId) {
+        if (!countingDown)
+            return;
+        stopCountDown();
+        Toast.makeText(pageContext.getBaseActivity(), pageContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreSendCodeButton() {
+        securityCodeButton.setEnabled(true);
+        securityCodeButton.setText(pageContext.getResources().getText(R.string.send_verify_code));
+        securityCodeButton.setTextSize(12);
+        securityCodeButton.setTextColor(pageContext.getResources().getColor(R.color.btn_enable_text_color));
+    }
+
     public void setSendCodeEnabled(boolean isMobile) {
         securityCodeButton.setEnabled(isMobile);
         securityCodeButton.setClickable(isMobile);
@@ -279,6 +323,7 @@
         case R.id.get_security_code:
             Logger.debug("ModifyPhonePage", "mobile =" + mobile);
             if (isValidMobile(mobile)) {
+                countingDown = true;
                 countDownTimer.start();
                 requestVerifyCode(mobile);
             } else {
@@ -306,11 +351,8 @@
 
         @Override
         public void onFinish() {
-            securityCodeButton.setEnabled(true);
-            securityCodeButton.setText(pageContext.getResources().getText(R.string.send_verify_code));
-            securityCodeButton.setTextSize(12);
-            securityCodeButton.setTextColor(pageContext.getResources().getColor(R.color.btn_enable_text_color));
-
+            countingDown = false;
+            restoreSendCodeButton();
         }
 
         @Override
